The e-book screen builds its count text by always appending " Upvotes" or " Downloads" to the raw number. A book with exactly one vote or download therefore reads "1 Upvotes" or "1 Downloads". The detail model should supply correctly pluralised labels for both counts, so the wording is fixed in one place.

The bean holds `ebook_vote_counts` and `ebook_download_counts` as plain ints and only offers the getters. The detail activity concatenates each getter's value with a fixed plural suffix, `" Upvotes"` and `" Downloads"`. The wording never depends on the number, so a count of 1 comes out grammatically wrong. Every other screen that shows these counts would probably repeat the same concatenation and the same mistake.

I keep the existing int getters exactly as they are, because the activity relies on them. Next to `getEbook_download_counts` I add two read-only label accessors, `getVoteCountLabel` and `getDownloadCountLabel`. Both delegate to one private static helper, `formatCountLabel`, at the end of the class. That helper picks the singular word only when the count equals 1.

I considered pluralising inside the activity, but the activity already pulls all of its display data from this bean. Keeping the wording beside the counts makes it reusable. I keep the capitalised "Upvote"/"Upvotes" and "Download"/"Downloads" so the text matches what the screen shows today for every count other than 1. The helper is private and static because it needs no instance state and should not widen the public surface.

Some examples. With `ebook_vote_counts` set to 1, the current screen text is "1 Upvotes", while `getVoteCountLabel` returns "1 Upvote". With `ebook_download_counts` left at its default of 0, the current text is "0 Downloads", and the new label is also "0 Downloads", because zero takes the plural. A value of 12 gives "12 Upvotes" either way. Negative values never arise from a count, but they would simply get the plural word.

The activity still has to switch over to the new accessors; until then nothing a caller sees changes. A test should check the labels for 0, 1 and a larger count for both fields, and confirm that the int getters still return the stored values unchanged.

@@ -119,6 +119,20 @@
         return ebook_download_counts;
     }
 
+    /**
+     * Vote count as shown to the user, e.g. "1 Upvote" or "12 Upvotes".
+     */
+    public String getVoteCountLabel() {
+        return formatCountLabel(ebook_vote_counts, "Upvote", "Upvotes");
+    }
+
+    /**
+     * Download count as shown to the user, e.g. "1 Download" or "0 Downloads".
+     */
+    public String getDownloadCountLabel() {
+        return formatCountLabel(ebook_download_counts, "Download", "Downloads");
+    }
+
     public void setEbook_desc(String ebook_desc) {
         this.ebook_desc = ebook_desc;
     }
@@ -173,4 +187,8 @@
     public ArrayList<ReviewBean> getReviewsList() {
         return reviewsList;
     }
+
+    private static String formatCountLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
